The failures that come out of the folder grid cell binding are hard to act on. Asking for the cell to be attached without giving a parent fails with a bare NullPointerException, after the layout has already been inflated. If binding then fails, the half-built cell is already attached to the parent. A root of the wrong type fails with the platform's generic cast message. A missing child whose id cannot be resolved to a name causes a second, unrelated resource exception instead of the intended one. Each of these failures should say what went wrong and in which layout.

The three-argument inflate always inflates item_folder_grid with attachToParent forced to false. If the caller asked for attaching, it then calls parent.addView(root), and only after that does it run bind(root). Two problems follow from that order. First, when attachToParent is true and parent is null, the failure is a NullPointerException from calling addView on the null parent, after the inflation work is done. The comment above the call says a non-null parent is required, but nothing enforces it. Second, when bind throws because a child is missing or the root has the wrong type, the cell is already in the parent. The parent is left with a view that no binding will ever manage.

I want the precondition checked up front, with an IllegalArgumentException that says attachToParent is true but parent is null. That is the conventional exception for a bad combination of arguments, and it is thrown before anything is inflated. I also want bind to run before addView, so a failed bind leaves the parent untouched. The success path does not change: the same root is attached and the same binding is returned. The adapter's use, with a real parent and attachToParent false, behaves exactly as it does today.

In bind, once all five lookups succeed, the code casts rootView straight to LinearLayout. A caller who hands in some other view that happens to contain the five ids gets a ClassCastException whose text is the platform's generic one, with nothing about this layout. I keep the exception type, so anything that already catches ClassCastException is unaffected. An explicit instanceof check throws it with a message saying the root of item_folder_grid must be a LinearLayout and naming the actual class, for example android.widget.FrameLayout. The check stays after the lookups, so a missing child is still reported ahead of a wrong root type, as it is now.

The missing-view path builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the caller sees a resource-lookup failure that hides the real cause, a missing child view. I catch that exception and fall back to the id in hex, "0x" followed by Integer.toHexString(id). That way the NullPointerException with the missing id is always the one that surfaces. The catch needs an import of android.content.res.Resources. A local variable still reuses the label name missingId, which Java allows because labels have their own namespace.

I also want the message to say which layout was being bound. Other bindings produce the same "Missing required view with ID:" wording, so on its own it does not tell which one failed. Take a root where tvName is absent and the id resolves to a name such as asia.keepdata.comlibrary:id/tvName. Today the message is "Missing required view with ID: asia.keepdata.comlibrary:id/tvName". Afterwards the same text is followed by " in layout item_folder_grid". The exception type and the first-missing-in-order rule stay as they are, so the comment about tvName being reported ahead of tvThirdLine remains true.

I considered a different fix for the missing-view path: collecting every missing id and reporting them all at once. That would change the documented behaviour of reporting only the first view in lookup order. It would also mean reworking the labeled block that carries id out. The gain is small for a layout with five children, so I leave that rule alone.

Two comments need mending. The one in inflate has to describe the early rejection and the bind-then-attach order. The one before the cast should no longer imply that the cast itself is the check.

A test should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. A root missing tvName, bound through inflate with a real parent and attachToParent true, leaves the parent's child count unchanged. bind on a FrameLayout that contains all five ids throws ClassCastException naming android.widget.FrameLayout. A missing child whose id is not among the view's resources yields a NullPointerException with a 0x-prefixed hex id and the layout name, instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package asia.keepdata.comlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,19 @@
   public static ItemFolderGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here. Attaching is done below with addView,
-    // so the returned root is the cell itself, and attachToParent true requires a non-null parent.
+    // so the returned root is the cell itself. Attaching needs a parent, so that combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_folder_grid: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_folder_grid, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left in the parent.
+    ItemFolderGridBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -110,12 +118,24 @@
         break missingId;
       }
 
-      // All five children were found; the root must additionally be a LinearLayout for this cast
-      // to succeed.
+      // All five children were found; the root must additionally be a LinearLayout, otherwise the
+      // binding cannot expose it through getRoot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_folder_grid must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFolderGridBinding((LinearLayout) rootView, ivFileType, tvFirstLine, tvName,
           tvSecondLine, tvThirdLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to these resources; fall back to its raw value so the message still
+      // identifies the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_folder_grid"));
   }
 }
